The gallery always lists a device's recordings or snapshots newest first, and nothing lets the user choose another order. Someone looking for an old clip has to scroll past everything newer, and someone who names files has no way to see them alphabetically. The gallery should offer a choice of newest first, oldest first, or name A to Z or Z to A. Newest first stays the default. The chosen order should survive refreshes and switching between recordings and snapshots. Changing it should not lose check marks that are already set.

Today loadFiles clears the list, fills it from the record or snapshot folder, and sorts it with an anonymous Comparator that is written inline. That comparator puts the larger time first and breaks equal times by comparing names in reverse. The order is fixed in code and there is no setting anywhere for it. refreshFiles calls loadFiles again with the same extension, so it always produces the same order as well. The only way to offer another order is for the presenter to remember which one is wanted.

I want one sort setting on the presenter that loadFiles obeys. It should start at the current behaviour and be changeable from the view. A small public enum nested in GalleryPresenter names the four orders: newest first, oldest first, name ascending and name descending. A private field holds the choice and starts at newest first, so a gallery that never touches the setting looks exactly as it does now. A getter lets the activity show which order is active, for example in a menu. A setter applies a new order.

I also considered a single boolean for reversing the time order. It would be simpler, but it leaves out name ordering, and name order is the other natural way to scan files. A boolean would also have to be widened into an enum later anyway. An enum keeps the choice to a closed set and lets the comparator switch on it.

The comparator moves out of loadFiles into a private method, sortFiles, so that loadFiles and the setter share it. loadFiles then calls sortFiles where the inline Collections.sort used to be. Everything after that stays as it was: initView on the first load, refreshList afterwards.

Inside sortFiles I copy the current value of the order into a final local before building the Comparator. The anonymous class then sees one fixed value for the whole sort. The default branch of the switch keeps the original expression character for character, so newest first gives the same result as before. The oldest-first branch is the mirror image: the smaller time comes first, and equal times compare names in normal order.

For name order I use compareToIgnoreCase, with a plain compareTo as the tie-break. Plain String.compareTo puts every upper-case letter before every lower-case one. Take "IMG_B.jpg" and "img_a.jpg": plain compareTo puts IMG_B first because 'I' is 73 and 'i' is 105. A user expects img_a first, and the case-insensitive compare gives that. The fallback to compareTo matters only for two names that differ in case alone, which a case-sensitive file system allows. It keeps the result deterministic in that case instead of leaving the two in whatever order listFiles returned. Descending name order simply swaps the arguments to the same helper, so the two stay exact mirrors.

An example with four files: a and b at time 7, c at time 5, d at time 9. The present code gives d, b, a, c. That is still the newest-first result afterwards. Oldest first gives c, a, b, d, because equal times now compare the names forward. Name ascending gives a, b, c, d, and name descending gives d, c, b, a.

The setter should not read the folder again. loadFiles clears the list and builds new FileData objects, and that would drop every checked flag the user has set for a bulk delete. Sorting in place keeps the same FileData objects, so their checked fields travel with them. The list object is shared with the adapter, so reordering it and then calling refreshList is enough for the view to redraw. It is the same pattern setAllChecked already uses. When the order asked for equals the current one, the setter returns without work or redraw.

There is a timing trap. If the activity restores a saved order before the first loadFiles, a refreshList would reach the view before initView has handed over the list. The adapter is probably not set up yet at that point. So the setter only sorts and refreshes when the list is not empty. Before the first load the list is always empty, and the stored order is then applied by that first loadFiles. An empty list after a load has nothing to reorder, so skipping the refresh there loses nothing. A null order is ignored rather than stored, because a switch on null would throw in the middle of the next sort.

The setting has to outlive reloads. It is an instance field that loadFiles never resets; only fileType is reassigned there. So switching from recordings to snapshots keeps the chosen order, and refreshFiles keeps it too. I give refreshFiles a one-line comment that says so, since its behaviour now depends on two remembered settings instead of one.

openFile builds the picture pager's path list by walking files in list order and passes the clicked position. Its comment says the position indexes the same order, and that is still true, because the pager follows the displayed order whatever it is. I extend that comment so nobody later "fixes" the pager to re-sort by time. deleteFile and the check methods index the same list, so a reorder followed by refreshList keeps positions consistent between adapter and presenter. It is the same caveat the header comment already gives.

Several comments become incomplete. The file header says loadFiles sorts the files, and the class Javadoc says "newest first" flatly. Both need to say that newest first is only the default. The class Javadoc should also say that reordering keeps check marks. The old inline comment with the 5-and-9 example moves into sortFiles along with the expression it describes, and the oldest-first branch gets a matching example.

The activity, which extends BaseActivity with this presenter and implements GalleryView, keeps compiling unchanged. No existing signature changes, and the new methods are additions. Wiring a menu item to the setter, and probably saving the choice across restarts, is the activity's job and is left out here. Nothing stored on disk or sent anywhere changes, because the order lives only in memory.

A test should fix four files with the times and names above and check each order against the sequences I listed. It should confirm that newest first matches the old expression exactly. It should check that setting an order on a loaded list keeps the checked flags on the same names. It should check that setting an order before the first load sends nothing to the view, and that the following loadFiles still calls initView with the chosen order applied. A case with "IMG_B.jpg" and "img_a.jpg" should pin down the case-insensitive name order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery's FileData list, fills it from the user's folder for the device, and notifies
- * GalleryView after changes. loadFiles picks the folder from the extension, sorts the files, and
- * then either hands the list to initView on the first load or calls refreshList. Position
+ * GalleryView after changes. loadFiles picks the folder from the extension, sorts the files in the
+ * chosen order, newest first unless another is set, and then either hands the list to initView on
+ * the first load or calls refreshList. Position
  * arguments index this same list, so they match the adapter only while both see the same contents.
  * deleteFile removes an entry without notifying, so the caller must refresh. Check state is kept
  * on each FileData and drives the bulk delete.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The device's recordings (.mp4) or snapshots (.jpg) saved on the phone, newest first. The list
- * object is shared with the adapter, so it is changed in place.
+ * The device's recordings (.mp4) or snapshots (.jpg) saved on the phone, newest first unless
+ * another order is chosen; the order is kept across reloads. The list object is shared with the
+ * adapter, so it is changed in place, and reordering keeps the check marks on their files.
  */
 public class GalleryPresenter extends BasePresenter<GalleryView> {
     private final List<FileData> files = new ArrayList<>();
@@ -37,12 +39,87 @@
      */
     private String fileType = ".mp4";
 
+    /** Orders the gallery can be shown in. */
+    public enum SortOrder {
+        /** Newer files first; equal times put the later name first. */
+        NEWEST_FIRST,
+        /** Older files first; equal times put the earlier name first. */
+        OLDEST_FIRST,
+        /** File names from A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** File names from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
+    /**
+     * Newest first until setSortOrder picks another order; loadFiles and refreshFiles keep it.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public String getFileType() {
         return fileType;
     }
 
     public ShowType getShowType() {
         return ShowType.ShowAll;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the listed files without reading the folder again, so check marks stay on their
+     * files. A null order is ignored. Before the first load the list is empty, so the order is only
+     * stored and nothing reaches the view until loadFiles applies it.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (!files.isEmpty()) {
+            sortFiles();
+            view.refreshList();
+        }
+    }
+
+    /**
+     * Sorts the list in place by the current order. Every order breaks ties by name, so the result
+     * does not depend on the order the folder was listed in.
+     */
+    private void sortFiles() {
+        final SortOrder order = sortOrder;
+        Collections.sort(files, new Comparator<FileData>() {
+            @Override
+            public int compare(FileData a, FileData b) {
+                switch (order) {
+                    case OLDEST_FIRST:
+                        // Sorts older files first, and breaks equal times by name. For example,
+                        // times 5 and 9 put 5 first, and two files at time 7 named a and b put a
+                        // first.
+                        return a.time == b.time ? a.name.compareTo(b.name) : (a.time < b.time ? -1 : 1);
+                    case NAME_ASCENDING:
+                        return compareNames(a, b);
+                    case NAME_DESCENDING:
+                        return compareNames(b, a);
+                    default:
+                        // Sorts newer files first, and breaks equal times by name in reverse order.
+                        // For example, times 5 and 9 put 9 first, and two files at time 7 named a
+                        // and b put b first.
+                        return a.time == b.time ? b.name.compareTo(a.name) : (a.time < b.time ? 1 : -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares names ignoring case, so "img_a.jpg" comes before "IMG_B.jpg"; names that differ only
+     * in case fall back to the exact comparison.
+     */
+    private static int compareNames(FileData a, FileData b) {
+        int result = a.name.compareToIgnoreCase(b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
     }
 
     /** Lists the files of the given extension; the first load hands the list to the view. */
@@ -66,15 +143,7 @@
                 }
             }
         }
-        Collections.sort(files, new Comparator<FileData>() {
-            @Override
-            public int compare(FileData a, FileData b) {
-                // Sorts newer files first, and breaks equal times by name in reverse order. For
-                // example, times 5 and 9 put 9 first, and two files at time 7 named a and b put b
-                // first.
-                return a.time == b.time ? b.name.compareTo(a.name) : (a.time < b.time ? 1 : -1);
-            }
-        });
+        sortFiles();
         if (first) {
             // The first load passes the list object itself, so later clears and refills reach the
             // view through refreshList.
@@ -84,6 +153,7 @@
         }
     }
 
+    /** Reads the folder again with the current extension and sort order. */
     public void refreshFiles() {
         loadFiles(false, fileType);
     }
@@ -107,7 +177,8 @@
             return;
         }
         // loadFiles keeps a single extension, so when a picture is opened every path here is a
-        // picture, and position indexes the same order.
+        // picture, and position indexes the same order. The pager therefore pages in whatever
+        // sort order the list is shown in.
         ArrayList<String> paths = new ArrayList<>();
         for (FileData f : files) {
             paths.add(f.path);
